The horizontal event list inside an outer row is spaced wrongly when the device uses a right-to-left language. The items then run from the right edge, but the gap is still put on the left of every item after the first. The first two events touch each other, and the last one carries a stray gap at the far end of the list. We want the same even gaps between neighbouring events in both directions, with no extra space at either end. Left-to-right spacing, clicks and scrolling must stay as they are.

The constructor gives the inner RecyclerView a LinearLayoutManager with orientation 0 and reverseLayout false, and the comment beside it concludes that items run left to right. That only holds for a left-to-right layout. A horizontal LinearLayoutManager checks the layout direction its RecyclerView resolves to and, when that is right-to-left, flips the run, so position 0 sits at the right edge and later positions continue leftwards. With reverseLayout false, the direction alone decides.

The spacing does not follow that flip. The decoration is a SpacingItemDecoration in mode 0, and the comment above the call says it puts spacing_general left of every item after the first. Left is a physical side. In a left-to-right run, the left of item 1 faces item 0, so the gap lands between them. In a right-to-left run, the left of item 1 faces item 2, and the side facing item 0 gets nothing.

Numbers make it concrete. I take a list 400 pixels wide, three items of 100 pixels and a spacing of 16. Left to right, the items occupy 0 to 100, 116 to 216 and 232 to 332, which is right. Right to left under the present lines, item 0 occupies 300 to 400 and item 1 occupies 200 to 300, so they touch. Item 2 occupies 84 to 184, which leaves a proper gap before item 1, and its own 16 pixels are wasted beyond it, at the end of the list. So exactly one gap is missing, always the first, and one stray gap appears after the last item.

The cure is to exchange the left and right offsets whenever the list is laid out right to left. With the same numbers, item 0 stays at 300 to 400, item 1 moves to 184 to 284 and item 2 to 68 to 168. Both gaps are 16 pixels and nothing trails after item 2. The total extent is the same as before, because each item still reserves the same width; only the side changes.

I do this with a small private decoration in the holder that asks the existing SpacingItemDecoration for its offsets and then mirrors them if needed. Changing SpacingItemDecoration itself is the obvious alternative, but it takes a mode argument and is probably used by other lists, some of which may not want mode 0 to behave differently. Wrapping it keeps the effect to this row and still leaves the lookup of spacing_general and the rule about the first item in one place. I also reject forcing the RecyclerView to left-to-right: that would make the gaps even, but events would then start at the wrong edge for these readers.

The direction has to be read at the time offsets are requested, not in the constructor. A freshly inflated row may not be attached to its parent yet, so an inherited direction is not dependable at that moment. Reading getLayoutDirection from the parent passed to getItemOffsets uses the same view the layout manager consults, so the order of items and the side of the gap agree.

The edge cases come out without extra conditions. The first item has zero on both sides, and exchanging zeros changes nothing, so a list with a single event looks the same in either direction. Top and bottom offsets are handed back as they came. In a left-to-right list the wrapper returns precisely what SpacingItemDecoration produced. The wrapper passes on offsets only and no drawing; a spacing decoration probably draws nothing, but that is worth confirming in SpacingItemDecoration.

Callers are not affected. The holder is constructed from MireRiaAdapter.kt, and EventCallback reaches the three handlers through its fields; neither the constructor signature nor those fields change. The comment about items running left to right does have to be corrected, since it is the assumption that led to the wrong side being used, and the note on the decoration should say what happens in each direction.

A test should lay out a row with three events in each direction and compare the edges of neighbours: every pair separated by spacing_general, no offset on item 0, and none on the outer side of the last item. The right-to-left case must check the pair of items 0 and 1 in particular, because the gap between items 1 and 2 already looks correct today and would hide the fault. A left-to-right case with the same events should pin the present positions.

@@ -2,10 +2,15 @@
  * Sets up a row that shows a horizontal list of events inside the outer list. The constructor
  * stores three handlers, builds a MireRiaAdapter whose callbacks are EventCallback variants 0, 1
  * and 2 pointing back at this holder, and attaches layout manager, adapter and spacing to the
- * binding's RecyclerView. Clicks in the inner list thus flow through EventCallback into
+ * binding's RecyclerView. The spacing follows the layout direction, so the gaps fall between
+ * neighbouring events in right-to-left layouts too. Clicks in the inner list thus flow through
+ * EventCallback into
  * eventListener, favoriteHandler or showAllListener.
  */
 package app.event.holders;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
         this.favoriteHandler = favoriteHandler;
         this.showAllListener = showAllListener;
         recyclerView.getContext();
-        // Orientation 0 is horizontal and reverseLayout is false, so items run left to right.
+        // Orientation 0 is horizontal and reverseLayout is false, so items follow the layout
+        // direction: left to right, or right to left when the RecyclerView resolves to RTL.
         this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
         this.adapter =
             new MireRiaAdapter(
@@ -58,8 +64,11 @@
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // Mode 0 with the RecyclerView constructor resolves spacing_general and puts it left of
-        // every item after the first.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(0, recyclerView));
+        // every item after the first. In RTL the previous item is on the right, so the offsets
+        // are mirrored there.
+        recyclerView.addItemDecoration(
+            new MirroredSpacingDecoration(new SpacingItemDecoration(0, recyclerView))
+        );
     }
 
     @Override
@@ -71,4 +80,30 @@
     public final int getBindingPosition() {
         return getBindingAdapterPosition();
     }
+
+    /**
+     * Takes the offsets of a decoration written for left-to-right lists and swaps left and right
+     * when the list is laid out right to left.
+     */
+    private static final class MirroredSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+
+        MirroredSpacingDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(
+            Rect outRect,
+            View view,
+            RecyclerView parent,
+            RecyclerView.State state
+        ) {
+            this.spacing.getItemOffsets(outRect, view, parent, state);
+            // Read on every call: the direction may not be resolved yet when the row is created.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+    }
 }
